In TMApigeeConfig, writeToParcel spells out the same null check and the same three writeInt calls for each of the six nullable boolean fields. The encoding rule is therefore repeated six times, the method is long, and a slip in one copy would shift every value read after it. Please state the rule for a nullable boolean once and have all six fields follow it, so that the field order is easy to compare with createFromParcel. The parcelled ints and their order must stay exactly as they are, and callers should notice no difference.

The six nullable booleans in writeToParcel are createExternalGuestUser, shouldUseICCPTicketsFetch, isSafetixDeviceBindingEnabled, isTransferEnabled, isSellButtonHidden and upsellAddOnsEnabled. Each has its own if/else block: null writes a single 0, and any other value writes a 1 followed by 1 for true or 0 for false. The blocks differ only in the property name, which appears twice in each. That makes thirty-six lines for what is really a list of six fields.

The repetition matters because a parcel is positional. If one copy forgot its presence int, the code could still compile and the damage would surface in a later field. The order of the writes is what a maintainer has to check against createFromParcel, and at present that order is buried in branches. The neighbouring strings show how it could read, since each of them takes one writeString call.

I will put the rule in a private extension on Parcel, writeNullableBoolean, which takes a Boolean? and contains the one remaining copy of the branch. Each field then becomes a single call that sits naturally beside parcel.writeString and parcel.writeInt. Inside the function, value is a parameter, so Kotlin smart-casts it to Boolean after the null check, just as it does today for the properties. Keeping the function private to the class adds nothing to the public surface.

A shorter encoding is tempting, for example a single int with a third value for null, or Parcel's own writeValue. Either would change the ints in the parcel and force the reading side to change as well. The existing comment says the two writes mirror the two readInt calls in createFromParcel, so I am keeping that contract and changing only where it is expressed. The reading side probably needs much less help, because each read can be a single expression, so I leave it alone.

Take createExternalGuestUser as true and shouldUseICCPTicketsFetch as null. The present blocks write 1, 1 for the first and 0 for the second, so the parcel receives 1, 1, 0 before venueUnsuppressRuleIdentifier. With the new calls, the first enters the else branch and writes 1 and then 1, and the second writes only 0. The sequence is again 1, 1, 0, and the string that follows lands in the same position.

The second group shows why null and false must stay distinct. With isSafetixDeviceBindingEnabled null, isTransferEnabled false, isSellButtonHidden true and upsellAddOnsEnabled null, the present code writes 0, then 1, 0, then 1, 1, then 0. The new calls give the same six ints, 0, 1, 0, 1, 1, 0, ahead of forceHostWebTransfer. Treating null as false would write 1, 0 where a lone 0 belongs, so the function tests for null first and never falls back to a default.

The plain booleans, such as forceHostWebTransfer and mfxLoginEnabled, stay as direct writeInt calls. They carry no presence int, so sending them through the new function would add an extra int for each. The venue suppression list does have a presence int, but its comment says a size and the elements follow, which is a different shape and does not belong in this function either. The comment above createExternalGuestUser still describes what happens there, and the new function gets a short description of its three encodings. Code that takes a TMApigeeConfig or builds one through fromApigeeResponse is unaffected, since no signature changes.

A test should pin down a round trip through writeToParcel and CREATOR.createFromParcel with each of the six fields set to null, false and true in turn. The other fields should hold distinguishable values, so that a shifted read shows up. It is also worth reading the raw ints for one mixed combination like the one above, because a round trip alone would still pass if both sides changed their encoding together. Checking that mfxLoginEnabled survives is a cheap guard, as its comment says it is the last value read and any earlier misalignment is likely to reach it.

@@ -242,18 +242,8 @@
         parcel.writeString(googleStartBindingMarket)
         // Writes the presence int and then the value int, mirroring the two readInt calls in
         // createFromParcel.
-        if (createExternalGuestUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (createExternalGuestUser) 1 else 0)
-        }
-        if (shouldUseICCPTicketsFetch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldUseICCPTicketsFetch) 1 else 0)
-        }
+        parcel.writeNullableBoolean(createExternalGuestUser)
+        parcel.writeNullableBoolean(shouldUseICCPTicketsFetch)
         parcel.writeString(venueUnsuppressRuleIdentifier)
         // Writes a presence int and, when present, the size followed by each element. The reader
         // uses that size to know how many rules to read.
@@ -266,30 +256,10 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (isSafetixDeviceBindingEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSafetixDeviceBindingEnabled) 1 else 0)
-        }
-        if (isTransferEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTransferEnabled) 1 else 0)
-        }
-        if (isSellButtonHidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSellButtonHidden) 1 else 0)
-        }
-        if (upsellAddOnsEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (upsellAddOnsEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSafetixDeviceBindingEnabled)
+        parcel.writeNullableBoolean(isTransferEnabled)
+        parcel.writeNullableBoolean(isSellButtonHidden)
+        parcel.writeNullableBoolean(upsellAddOnsEnabled)
         // Non-nullable flags are written as a single 1 or 0.
         parcel.writeInt(if (forceHostWebTransfer) 1 else 0)
         parcel.writeInt(if (forceArchticsWebTransfer) 1 else 0)
@@ -308,4 +278,16 @@
         // read after mfxLoginEnabled.
         parcel.writeInt(if (mfxLoginEnabled) 1 else 0)
     }
+
+    /**
+     * Encodes null as a lone 0, false as 1,0 and true as 1,1, as createFromParcel expects.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
 }
